On a screen drawn as a terminal, a press that lands on nothing in the terminal layout is swallowed, but its drags and its release still go through to the container. The container then gets the end of a click whose start it never saw. That can confuse the base screen's own click handling, and it goes against the intent of swallowing the press at all. A swallowed press should take its drags and its release with it, even if the terminal stops showing before the button comes up. Every other click must behave exactly as it does now.

Today the mixin wraps three mouse handlers on the base container screen. For a screen that TerminalUi shows, mouseClicked asks TerminalUi.remapPress for a mapped event. When it gets null back it returns true and never calls the original handler. mouseReleased and mouseDragged call TerminalUi.remap unconditionally and always forward the result. The comment on the release handler says this outright: the remapped release reaches the original handler even when the matching press was consumed.

That asymmetry is the weakness. A swallowed press means the base screen never started a click. The release that follows then arrives at the original mouseReleased as if a click were ending. The base screen keeps its own click state, such as quick-craft tracking and double-click detection, and that state probably has logic on release, so a lone release is at best wasted and at worst acts on whatever slot the remapped coordinates happen to hit. Drags have the same problem on a smaller scale. The comment in the header also promises only that presses are swallowed, so the behaviour matches its documentation. It just is not what a user pressing on empty terminal space would expect.

I want the press decision to carry over to the rest of that button's gesture. The mixin needs a little state for that: which buttons currently have a swallowed press outstanding. A BitSet keyed by the button number fits. It has no fixed upper bound and BitSet.set(index, value) sets or clears in one call. I keep it in a @Unique final field so it lives on each screen instance and cannot clash with other mixins. The button comes from event.button() on the original event in all three handlers. The press and the release therefore key on the same value, whatever remap does to the event.

One alternative the code suggests is to keep forwarding releases but check whether TerminalUi.remap returns something meaningful. That does not help. remap never yields null, and whether a release should reach the container depends on what happened to the press, not on where the release lands. Another option is to compare press and release positions. That would be guesswork compared with remembering the decision that was actually made.

Ordering matters. The swallowed check in the release and drag handlers runs before the shows test, not inside it. If the terminal stops showing between press and release, for example because the container contents change under the same screen object, the release would otherwise take the vanilla branch. The container would then still see an unmatched release. Checking first means a swallowed press always swallows its own release, whichever branch would have run.

On release I clear the bit and return true, which matches what the swallowed press returned. On drag I only test the bit and return true without clearing it, because several drags can come before one release. The press handler also updates the bit. A swallowed press sets it, while a forwarded press clears it on both the shown and the non-shown path. The clearing on press covers a release that never arrives, for instance when focus leaves the window mid-click. Without it, a stale bit would eat the release of the next, legitimate click on that button.

Button numbers below zero are not expected. BitSet would throw on a negative index, though, so every helper treats a negative button as never swallowed and leaves the set alone. That keeps such an event on today's path instead of crashing input handling.

To keep the three handlers short, I add three small @Unique helpers next to the field. One records or clears the mark for a press. One tests the mark for a drag. One tests and clears it for a release, reporting whether the release should be eaten. They carry the mixin's usual skyme$terminalUi$ prefix. Nothing outside the mixin sees them, and no signature or return type of the wrapped methods changes.

Take an example. The terminal is shown and the user presses the left button, number 0, on empty space, so remapPress returns null. Today mouseClicked returns true. On release, mouseReleased returns whatever the original handler returns for the remapped event, and that handler runs with a release it has no press for. With the change, bit 0 is set on the press. Any drags with button 0 return true without reaching the original. The release returns true, clears bit 0 and never calls the original. Now the user presses button 0 on a real slot, so remapPress returns a mapped event. Bit 0 is cleared and the mapped press is forwarded with doubleClick unchanged, exactly as now. The release is then remapped and forwarded as now too.

A second example covers the lost release. Button 1 is swallowed on a shown terminal, but the release never comes. Later the terminal is gone and the user right-clicks normally. The non-shown press path clears bit 1 before calling the original, so that click's release goes through the vanilla branch unchanged.

The comments need updating. The header sentence saying releases and drags are always forwarded becomes false and is rewritten to describe the paired swallowing. The release handler's comment is replaced with one explaining the new rule, and the drag handler gets a note about why drags of a swallowed button stop early. The hoveredSlot and render code is untouched. Two imports are needed: java.util.BitSet and Mixin's Unique annotation.

A test should pin down four cases. A null-mapped press followed by a release must not call the original release handler. A mapped press followed by a release must call it with the remapped event. A swallowed press, then a mapped press of the same button, then a release must forward that release. A swallowed press must still eat its release after shows turns false.

@@ -4,7 +4,8 @@
  * rendering is cancelled at the head after hoveredSlot is set from TerminalUi's own slot lookup.
  * Presses, releases and drags pass through TerminalUi together with the screen's leftPos and
  * topPos before the original handler sees them. A press that TerminalUi maps to nothing is
- * swallowed, while releases and drags are always forwarded.
+ * swallowed, and so are the drags and the release of that same button, so the container never
+ * sees the second half of a click whose first half it did not get.
  */
 package dev.altevo.skyme.mixin.containers;
 
@@ -12,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import dev.altevo.skyme.features.containers.terminal.TerminalUi;
+
+import java.util.BitSet;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +27,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +59,46 @@
     @Shadow
     protected int topPos;
 
+    /**
+     * Buttons whose last press was swallowed and never reached the container; their drags and
+     * release are swallowed as well until the release arrives or a later press is forwarded.
+     */
+    @Unique
+    private final BitSet skyme$terminalUi$swallowedButtons = new BitSet();
+
+    /**
+     * Records whether the press in event was swallowed, so its drags and release follow suit.
+     */
+    @Unique
+    private void skyme$terminalUi$markPress(MouseButtonEvent event, boolean swallowed) {
+        int button = event.button();
+        if (button >= 0) {
+            this.skyme$terminalUi$swallowedButtons.set(button, swallowed);
+        }
+    }
+
+    /**
+     * True while the button of event is held after a swallowed press.
+     */
+    @Unique
+    private boolean skyme$terminalUi$isSwallowed(MouseButtonEvent event) {
+        int button = event.button();
+        return button >= 0 && this.skyme$terminalUi$swallowedButtons.get(button);
+    }
+
+    /**
+     * Ends the swallowed gesture of the button released in event and reports whether there was
+     * one.
+     */
+    @Unique
+    private boolean skyme$terminalUi$releaseSwallowed(MouseButtonEvent event) {
+        if (!this.skyme$terminalUi$isSwallowed(event)) {
+            return false;
+        }
+        this.skyme$terminalUi$swallowedButtons.clear(event.button());
+        return true;
+    }
+
     protected TerminalUiScreenMixin(Component component) {
         super(component);
     }
@@ -84,20 +128,29 @@
             // null.
             MouseButtonEvent mapped = TerminalUi.remapPress(screen, this.leftPos, this.topPos, event);
             if (mapped == null) {
-                // No remapped press: the click is consumed without reaching the container.
+                // No remapped press: the click is consumed without reaching the container, and the
+                // button is remembered so its drags and release are consumed too.
+                this.skyme$terminalUi$markPress(event, true);
                 return true;
             }
+            this.skyme$terminalUi$markPress(event, false);
             // doubleClick is forwarded exactly as received.
             return original.call(mapped, doubleClick);
         }
+        // A forwarded press also clears a mark left behind by a release that never arrived.
+        this.skyme$terminalUi$markPress(event, false);
         return original.call(event, doubleClick);
     }
 
     @WrapMethod(method = "mouseReleased")
     private boolean skyme$terminalUi$mouseReleased(MouseButtonEvent event, Operation<Boolean> original) {
+        // Checked before shows: a swallowed press keeps its release away from the container even
+        // if the terminal stopped showing in between.
+        if (this.skyme$terminalUi$releaseSwallowed(event)) {
+            return true;
+        }
         if ((Object) this instanceof ContainerScreen screen && TerminalUi.shows(screen)) {
-            // Releases are never swallowed: the remapped event reaches the original handler even
-            // when the matching press was consumed.
+            // Releases of forwarded presses are remapped and always reach the original handler.
             return original.call(TerminalUi.remap(screen, this.leftPos, this.topPos, event));
         }
         return original.call(event);
@@ -106,6 +159,10 @@
     @WrapMethod(method = "mouseDragged")
     private boolean skyme$terminalUi$mouseDragged(MouseButtonEvent event, double deltaX, double deltaY,
                                                   Operation<Boolean> original) {
+        // Drags of a button whose press was swallowed stop here; the mark stays until release.
+        if (this.skyme$terminalUi$isSwallowed(event)) {
+            return true;
+        }
         if ((Object) this instanceof ContainerScreen screen && TerminalUi.shows(screen)) {
             // deltaX and deltaY pass through as given; only the event goes through TerminalUi.
             return original.call(TerminalUi.remap(screen, this.leftPos, this.topPos, event), deltaX, deltaY);
